When a download pass goes wrong, the log gives almost nothing to work with. Every failure logs the same "Unable to initialize the download" line, with no pass number or file index. Retries, cancels, success and the final give-up after the third pass are not logged at all. An interrupted pause goes to stderr rather than the Android log. Pending entries that can never match a file index are skipped without a word, so a download that did nothing can still report success. The log should show each pass, file, retry and outcome, and warn about pending entries that cannot work.

Today `run` seeds `bytesDownloaded` and makes up to three passes over indexes 0 to 5. On each pass it calls `downloadFile` for every index that `pendingIndexes.contains(i)` accepts. The only log call is in the catch, and it always says "Unable to initialize the download for fileUrl=" plus the URL. That text is misleading, because the exception can come from anywhere inside `downloadFile`, including a transfer that fails halfway. It also says nothing about which pass failed. After three failures the log holds three near-identical lines and no summary.

The other exits are silent. A cancel ends with `sendResult(0, "")` and no log line. Success ends with `sendResult(1, "NO_ERROR")` and none either. The final failure calls `onDownloadFailed` and sends code 2, also without logging. The pause between passes catches `InterruptedException` with `e.printStackTrace()`, so that event goes to stderr instead of logcat, under no tag.

The subtlest gap is the one the field comment on `pendingIndexes` already warns about. The list is raw and matched with `contains(i)`, which autoboxes `i` to Integer. Suppose a caller puts in Long values, or indexes outside 0 to 5. No index ever matches, no file is fetched, `lastException` stays null, and the pass reports success. For example, with `pendingIndexes` holding `2L` the code runs six skipped iterations and sends `sendResult(1, "NO_ERROR")`, and nothing in the log hints that file 2 was never touched. I don't want to change that outcome here, because callers probably rely on the current codes. A warning at the start of the run, though, makes the mistake visible. I iterate the list as `Object` and check `instanceof Integer` and then the 0 to 5 bound. A null entry falls into the non-Integer branch, so it cannot throw.

For the tag I take `getClass().getName()` once into a local `tag` at the top of `run`, since the file already logs under that name. One start line records `pendingIndexes`, `loadedBytes`, `size` and `timeout`, which are the inputs a reader needs to explain anything later.

Inside the loop, each pass gets a debug line with its number out of 3 and the current `bytesDownloaded`. Each pending file gets a line before `downloadFile`, with index, file name and URL, and a line after it with index and `bytesDownloaded`. That way a failure can be placed between a start and a missing finish. The catch message becomes "Download failed on attempt N of 3 for index=..." and keeps the exception as the throwable argument. I leave `fileNames[i]` out of the catch on purpose. If `fileNames` were shorter than `urls`, the exception being caught could be that very out-of-bounds access, and reading it again would throw from inside the handler. `urls[i]` is already read there today, so keeping it adds no new risk. The pre-download line reads `fileNames[i]` and `urls[i]`, which the call also reads, so any bounds failure it hits would have happened anyway, and the same catch takes it.

The cancel and success branches each get an info line with the pass number and `bytesDownloaded`, placed before `sendResult`, so the result codes and messages stay exactly as they are. Before the pause I log a warning that pass N of 3 failed and the next try comes in 3000 ms. The interrupt handler switches from `printStackTrace` to `Log.w`, and the retry still goes ahead as before. I correct the comment that says an interruption is "only printed", since it is now logged. I considered restoring the thread's interrupt flag, but that would change how the next `downloadFile` behaves, so it stays out of scope.

At the final failure I log an error before `onDownloadFailed`. It carries the attempt count, the pending list, `bytesDownloaded` and `lastException` as the throwable. `attempt` and `lastException` are both definitely assigned at that point, and `Log.e` accepts a null throwable. Code 2 and its message are unchanged.

Take as an example index 3 failing with an IOException on every pass. Today that gives three "Unable to initialize the download for fileUrl=..." lines and then silence. With the new lines the log shows the start summary, "attempt 1 of 3 started", the start line for index 3, the failure for attempt 1 with index 3, then the retry warning. That sequence repeats for attempt 2. Attempt 3 logs its start and failure, and the run ends with "Download failed after 3 attempts". The `sendResult(2, message)` call is identical in both cases. A second example is a cancel raised while index 1 is downloading. Today `sendResult(0, "")` is sent silently. Now a "cancelled during attempt 1" line with the byte count comes first.

Nothing outside `run` changes. The constructor, the fields and the caller that builds the task with timeout 30000 are untouched, and no result code or message differs. A test can pin down that a list holding a Long or the value 7 still ends in code 1 and now produces the warning, and that three failing passes still end in code 2 with the last exception's message. It can also check that a cancel still ends with code 0 and an empty string, whatever else happens during that pass.

@@ -47,23 +47,42 @@
      */
     @Override
     public void run() {
+        final String tag = getClass().getName();
         this.streamingBase.bytesDownloaded = this.loadedBytes;
+        Log.i(tag, "Starting download: pendingIndexes=" + pendingIndexes + ", loadedBytes=" + loadedBytes
+                + ", size=" + size + ", timeout=" + timeout);
+        // Entries that are not Integer values in 0 to 5 never match contains(i) and are skipped
+        // silently, so they are reported here.
+        for (Object entry : pendingIndexes) {
+            if (!(entry instanceof Integer)) {
+                Log.w(tag, "Pending entry " + entry + " is not an Integer and will never match a file index");
+            } else if ((Integer) entry < 0 || (Integer) entry >= 6) {
+                Log.w(tag, "Pending index " + entry + " is outside 0 to 5 and will never be downloaded");
+            }
+        }
         int attempt = 0;
         Exception lastException;
 
         while (true) {
             attempt++;
             lastException = null;
+            Log.d(tag, "Download attempt " + attempt + " of 3 started, bytesDownloaded="
+                    + this.streamingBase.bytesDownloaded);
             for (int i = 0; i < 6; i++) {
                 try {
                     // The cancel flag is checked before each file, so a cancel stops any later
                     // file in this pass from starting.
                     if (!this.streamingBase.cancelled && pendingIndexes.contains(i)) {
+                        Log.d(tag, "Attempt " + attempt + ": downloading index=" + i + ", fileName=" + fileNames[i]
+                                + ", fileUrl=" + urls[i]);
                         this.streamingBase.downloadFile(urls[i], "/" + fileNames[i] + ".tmp", size, timeout, fileNames[i]);
+                        Log.d(tag, "Attempt " + attempt + ": finished index=" + i + ", bytesDownloaded="
+                                + this.streamingBase.bytesDownloaded);
                     }
                 } catch (Exception e) {
                     lastException = e;
-                    Log.e(getClass().getName(), "Unable to initialize the download for fileUrl=" + urls[i], e);
+                    Log.e(tag, "Download failed on attempt " + attempt + " of 3 for index=" + i
+                            + ", fileUrl=" + urls[i], e);
                     // The first failure ends this pass, and files after it wait; the next pass
                     // rescans from index 0 with the same pending indexes.
                     break;
@@ -73,11 +92,15 @@
             // A cancel wins over success or failure and is reported as code 0 with an empty
             // message.
             if (this.streamingBase.cancelled) {
+                Log.i(tag, "Download cancelled during attempt " + attempt + ", bytesDownloaded="
+                        + this.streamingBase.bytesDownloaded);
                 StreamingBase.sendResult(0, "");
                 return;
             }
 
             if (!this.streamingBase.cancelled && lastException == null) {
+                Log.i(tag, "Download completed on attempt " + attempt + ", bytesDownloaded="
+                        + this.streamingBase.bytesDownloaded);
                 StreamingBase.sendResult(1, "NO_ERROR");
                 return;
             }
@@ -87,15 +110,18 @@
                 break;
             }
 
+            Log.w(tag, "Download attempt " + attempt + " of 3 failed, retrying in 3000 ms");
             try {
-                // Waits three seconds between passes; an interruption is only printed, and the
+                // Waits three seconds between passes; an interruption is only logged, and the
                 // retry goes ahead.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(tag, "Retry pause interrupted before attempt " + (attempt + 1) + ", retrying now", e);
             }
         }
 
+        Log.e(tag, "Download failed after " + attempt + " attempts, pendingIndexes=" + pendingIndexes
+                + ", bytesDownloaded=" + this.streamingBase.bytesDownloaded, lastException);
         this.streamingBase.onDownloadFailed();
 
         String errorMsg = null;
